Image rows whose picture is still downloading are slow to rebind. Each time a list asks for such an image again, it queries the cloud URL table and scans the pending list before it finds the download already in flight. Scrolling a list full of the same pending pictures repeats this work on the main thread. A repeat request for an in-flight image should be queued cheaply, with no database round trip.

In setBitmap, a miss in urlHash goes straight to getBitmapUrlFromDb, which runs findAllByConAnd against EntityCloudUrl. Only after that query returns null does the code check whether the key is already pending. It checks with urlGettingList.contains, a linear scan of an ArrayList, and then fetches the waiting list from waitingViews. The key string is also rebuilt with urlKey for every use, up to four times per call. The adapter calls setBitmap with zoom 30 from its row binding, which runs on the main thread for every row that scrolls into view. So a screen of rows showing the same pending image costs one table query per bind, and every one of those queries is wasted. The URL cannot be in the table until the download's PicFillView callback runs, and that callback reads the table itself and fills every queued view.

My plan is to compute the key once and look up waitingViews with it before the table query. When the key has a waiting list, the view gets the loading image, joins that list, and the call returns. waitingViews already holds exactly the pending keys, because the class keeps it in step with urlGettingList. A single hash lookup therefore answers the pending question and gives me the list. The query, the list scan and the repeated concatenation drop out of the pending case. I keep urlGettingList and its bookkeeping, since its contract says that both collections change together. I also keep the null-name branch where it is, so a null name still goes through today's lookup and ends on the loading image with the same log line. The pending check is guarded with oriName != null, so a null name is never queued. In PicFillView.setView I compute the key once as well, for the remove calls and the urlHash.put.

Take ten rows bound to "q1" at zoom 30 while its download runs. Today the first bind queries the table and starts the download. The other nine binds each query the table again, scan urlGettingList, find "q1#30" and queue their views. After the change, the first bind behaves the same. The other nine do one hash lookup each and are queued with the loading image, so the outcome matches and nine queries are skipped. Take a key that is not pending and is in the table, such as "a" at zoom 2 stored earlier. It misses waitingViews, the table is queried once, and the URL is cached under "a#2", exactly as before.

One case changes slightly. If another CloudImgDealer instance has stored the URL while this instance still has the key pending, a repeat request now waits for its own callback instead of reading the new row at once. The callback re-reads the table and fills queued views that are still tagged with the name, so the image still appears, only a little later. The old comment about the "#" key format moves up to where the key is first built.

A test should check three things. A second setBitmap for a pending key must not call findAllByConAnd. It must add the view to the waiting list. When setView runs, it must fill both views and clear "name#zoom" from both pending collections.

@@ -72,8 +72,20 @@
         // The tag is set before any lookup, so a view reused for another name while a download is
         // pending is skipped when the result arrives.
         imgView.setTag(R.id.cloud_img_tag, oriName);
-        String bitmapUrl = urlHash.get(urlKey(oriName, zoomRate));
+        // The key is the name, "#" and the zoom rate, for example "a" and 2 give "a#2". The same
+        // name at different zooms is cached and fetched separately.
+        String key = urlKey(oriName, zoomRate);
+        String bitmapUrl = urlHash.get(key);
         if (bitmapUrl == null) {
+            // A key with a download in flight cannot be in the table yet, so the view is queued
+            // without querying it; the pending callback fills every queued view.
+            List<ImageView> waiting = oriName == null ? null : waitingViews.get(key);
+            if (waiting != null) {
+                LogUtils.d("~already getting oriName " + oriName);
+                showLoading(imgView);
+                waiting.add(imgView);
+                return;
+            }
             bitmapUrl=getBitmapUrlFromDb(oriName, zoomRate);
             if (bitmapUrl == null) {
                 showLoading(imgView);
@@ -81,13 +93,6 @@
                 if(oriName == null){
                     LogUtils.e("~oriName is null");
                     return ;
-                }
-                // The pending key is the name, "#" and the zoom rate, for example "a" and 2
-                // give "a#2". The same name at different zooms is fetched separately.
-                if(urlGettingList.contains(urlKey(oriName, zoomRate))){
-                    LogUtils.d("~already getting oriName " + oriName);
-                    waitingViews.get(urlKey(oriName, zoomRate)).add(imgView);
-                    return;
                 }
 
                 NetActionCloudDownload netActionCloudDownload = new NetActionCloudDownload(context, oriName,zoomRate);
@@ -99,11 +104,11 @@
 
                 // After the request starts, the key is marked pending with an empty waiting list,
                 // so later calls for the same key attach their views instead of fetching again.
-                urlGettingList.add(urlKey(oriName, zoomRate));
-                waitingViews.put(urlKey(oriName, zoomRate), new ArrayList<ImageView>());
+                urlGettingList.add(key);
+                waitingViews.put(key, new ArrayList<ImageView>());
                 return;
             } else {
-                urlHash.put(urlKey(oriName, zoomRate), bitmapUrl);
+                urlHash.put(key, bitmapUrl);
             }
         }
         setBitmapFinal(oriName, bitmapUrl, imgView);
@@ -162,13 +167,14 @@
             // Pending state is cleared before the result is checked. After a failed lookup, the
             // next setBitmap call for this key starts a new download, and queued views keep the
             // loading image.
-            List<ImageView> waiting = waitingViews.remove(urlKey(oriName, zoomRate));
-            urlGettingList.remove(urlKey(oriName, zoomRate));
+            String key = urlKey(oriName, zoomRate);
+            List<ImageView> waiting = waitingViews.remove(key);
+            urlGettingList.remove(key);
             if(bitmapUrl==null){
                 LogUtils.w("~get Url from db error "+oriName +" zoomRate " + zoomRate);
                 return false;
             }
-            urlHash.put(urlKey(oriName, zoomRate), bitmapUrl);
+            urlHash.put(key, bitmapUrl);
             LogUtils.e(oriName + "###" + bitmapUrl);
             // The original view is filled first, then each queued view, and each is checked
             // against its own tag.
